getMaxEcpmDa can hand out a cached rewarded-video ad that is already past its type's configured timeout. Only getAd checks the timeout, and getMaxEcpmDa looks only at whether the SDK object is still ready or valid. The highest-eCPM path should skip ads that have outlived their type's timeout and drop them from the pool, just as getAd does for expired ads.

Today getMaxEcpmDa walks every list in videoCacheMapList. It puts each ad into cAdVideoDataList unless the entity is missing or a Baidu or GDT entity reports not ready or not valid. It then sorts the candidates, removes the first one from its list and returns it. Nothing in that loop looks at getCreateTime. The only timeout check in the class sits in getAd, which compares the age of the entry at index 0 with cacheConfig.timeout * 1000L. An ad taken through the eCPM path can therefore be arbitrarily old, as long as its SDK object still claims to be usable. Entities of other networks are accepted without any check at all.

I want the same age rule applied inside the getMaxEcpmDa loop. I will put it in a small private helper, isCacheExpired. It looks up the type's config through getCacheConfigByType and uses exactly the comparison from getAd, so both ways out of the pool agree on what "expired" means. I am keeping the check in this one path rather than also touching getMaxEcpm or getMaxEcpmAd. Those only peek and never remove, and silently mutating the pool from a getter would surprise callers. getAd already has its own inline check that works, so I leave it alone.

An expired ad goes into removeSet under getConfig().getAdType(), which is the key onItemLoad stores lists under, and it is kept out of cAdVideoDataList. The existing cleanup does retainAll against the valid candidates, so only the stale entries leave. Fresh siblings of the same type stay, and an emptied type key is removed as before. The helper returns false when the ad has no config or when the type has no cache config. That covers thirdAdCacheConfig being null, where getCacheConfigByType returns null. In those cases behaviour stays exactly as today and nothing disappears just because configuration is missing. Null entries are still handled by the existing else branch, because the new check requires a non-null ad.

As an example, suppose type 10151 is configured with timeout 1800. It holds one ad at coefficient eCPM 30 created 40 minutes ago. Another type holds a fresh ad at eCPM 25. Under the present code getMaxEcpmDa returns the 30 ad. Under the new code 2400 seconds exceeds 1800, so the 30 ad is logged, dropped from 10151's list (and the key removed if that empties it), and the 25 ad is returned. If every cached ad is expired, the candidate list ends up empty and the method returns null, the same result it gives today when every ad is invalid.

A test should pin down three things. First, an ad whose createTime is older than its type's timeout is neither returned by getMaxEcpmDa nor left in getVideoCacheMapList afterwards. Second, a fresh ad of the same type survives the cleanup. Third, with no cache config loaded, old ads are still returned as before. One caveat: getMaxEcpm can still report the eCPM of an ad that getMaxEcpmDa would then discard.

@@ -766,6 +766,21 @@
 
 
     /**
+     * Whether a cached ad has outlived its type's timeout, measured the same way as in getAd; an
+     * ad without a config, or whose type has no cache config, never counts as expired.
+     */
+    private boolean isCacheExpired(CAdVideoData cAdVideoData) {
+        if (cAdVideoData.getConfig() == null) {
+            return false;
+        }
+        AdConfig.CacheConfig cacheConfig = getCacheConfigByType(cAdVideoData.getConfig().getAdType());
+        if (cacheConfig == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - cAdVideoData.getCreateTime() > cacheConfig.timeout * 1000L;
+    }
+
+    /**
      * 获取ecpm 最高的那一个
      */
     public CAdVideoData getMaxEcpmDa(AdSession session) {
@@ -783,6 +798,13 @@
                     List<CAdVideoData> list = map.get(i);
                     for (int j = 0; j < list.size(); j++) {
                         CAdVideoData cAdVideoData = list.get(j);
+                        // Ads past their type's timeout are never handed out; marking the type
+                        // lets the cleanup below drop them while keeping fresh siblings.
+                        if (cAdVideoData != null && isCacheExpired(cAdVideoData)) {
+                            ALog.d("adSdk 缓存广告已过期 直接移除 " + getNullAdStr(cAdVideoData));
+                            removeSet.add(cAdVideoData.getConfig().getAdType());
+                            continue;
+                        }
                         if (cAdVideoData != null && cAdVideoData.getAdEntity() != null) {
                             //百度 与 广点通对象添加过期校验
                             if (cAdVideoData.getAdEntity() instanceof RewardVideoAd) {
